After logging out in the free-chips test, the splash logs the guest in again. The test takes whatever screen comes next as the dashboard, without checking it. Any duplicate dashboard that login leaves queued is kept. The second sign-in can then start from the wrong screen or fail confusingly. The return to the guest dashboard should be checked and cleaned up as firmly as the first arrival.

In guest(), the first arrival at the dashboard is handled with care. It asserts that the screen after the splash is a DashboardActivity. It runs the loop for 500 ms and then drains every started activity still queued. The comment says why: a reconnect can log in twice and open the dashboard twice. The free-chips test then logs out, and the splash logs the guest in again. That second arrival only does `dashboard = Screens.next(90000)`. It has no class check and no drain. The same double login can happen here, since it is the same splash-then-login path. If it does, a second DashboardActivity probably stays queued. signInFromFreeChips clicks btnDashFreeChips and takes Screens.next(30000) as the Free Chips screen, so it would get that stale dashboard. findViewById(R.id.tvFbValue) would then return null, and the cast and getText would fail with a NullPointerException instead of a clear assertion. If the screen after the splash is not the dashboard at all, `dashboard` silently points at something else.

I would rather not copy the drain loop into the test. I will move the arrival into one private helper. It takes the next screen, asserts it is a DashboardActivity, stores it in `dashboard`, and drains duplicates. guest() and the post-logout path both call it, so the two arrivals cannot drift apart. I declare it `throws Exception` like guest(), because Screens.run, which it calls, was so far only used from methods that declare it. I widen the comment to cover the splash's fresh login as well.

The test should also pin down that logout really made the player a guest again. I add an assertion that PrefData.getLoginType() is "GUEST" right after the dashboard returns. That is what the cancelled-sign-in test already expects of a guest. Without it, a logout that left the type at "FB" would still let the second sign-in pass, because the chips checks only compare totals.

Today, with a duplicate dashboard queued after logout, Screens.next(30000) inside signInFromFreeChips probably yields that DashboardActivity and the test dies on a null view. With the helper, the duplicate is drained before the click, and the next screen is the Free Chips one. If the post-logout screen is not a dashboard, the test now fails at once with an assertEquals naming both classes.

@@ -62,9 +62,14 @@
         Screens.device("sign-in-device");
         Robolectric.buildActivity(SplashActivity.class).setup();
         Screens.next(30000);
+        arriveAtDashboard();
+    }
+
+    /** The next screen is the dashboard; any duplicate the login leaves queued is dropped. */
+    private void arriveAtDashboard() throws Exception {
         dashboard = Screens.next(90000);
         assertEquals(DashboardActivity.class, dashboard.getClass());
-        // A reconnect left by an earlier test can log in twice and open the dashboard twice.
+        // A reconnect left by an earlier test, or the splash's fresh login, can log in twice and open the dashboard twice.
         Screens.run(500);
         while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
@@ -131,7 +136,8 @@
         dashboard.findViewById(R.id.btnDashSettings).performClick();
         Screens.next(30000).findViewById(R.id.btn_fb_handle).performClick(); // Logout: the splash logs in the guest
         Screens.next(30000);
-        dashboard = Screens.next(90000);
+        arriveAtDashboard();
+        assertEquals("GUEST", PrefData.getLoginType());
         signInFromFreeChips();
         assertEquals(GameServer.START_CHIPS + GameServer.FACEBOOK_CHIPS, me.coins);
         assertEquals(me.coins, PrefData.getUserCoin());
